Staff who need a report's register number elsewhere, say in a chat or a search field, have to retype it from the report list, which is slow and error-prone. Holding a row should copy the register number it shows and briefly confirm this, without opening the report. A normal tap should keep opening it, and a row without a number should behave as it does now.

The list shows the register number as each row's header, but the only thing a row offers is the tap that goes to PelaporanClickListener and opens PelaporanCreate. The holder's constructor just looks up its views and stops there. Nothing in it reacts to a long press, so holding a row and letting go probably counts as an ordinary click and opens the detail screen. The number people quote most often can therefore be read but not taken anywhere.

I put the long press on master, the same view the tap presumably uses, and set it once in the holder's constructor. The tap listener looks its entry up in items by position when it runs. I could do the same for the copy, but then the position has to be right at that moment and the listener has to be renewed for each row. Reading the text of header when the row is held avoids both: whatever number the user sees is the number that gets copied, even after the holder is reused for another report. Making the TextView selectable is the other obvious route, but that would probably swallow taps on the header, so I leave it alone.

The return value matters. After a successful copy the handler returns true, so Android treats the press as consumed and does not follow it with a click; the user stays on the list. That is a visible change for anyone who presses slowly. When the header is blank there is nothing useful to put on the clipboard, so the handler returns false and releasing the row still clicks it as today. The file comment says values go through ApiContainer.nullToBlank, so a missing number probably arrives as blank text. If that helper yields some placeholder instead, the placeholder would be copied, which is worth checking.

Take a row whose header reads REG-014. Today, holding and releasing it opens the report and leaves the clipboard untouched. With the new handler the clipboard holds REG-014, a short "Nomor register disalin" message appears and no report opens. For a row with an empty header, the trimmed text is empty, the handler returns false and the report opens on release, just as now. Trimming also means stray spaces around a number are not pasted along with it.

The message is a literal because I don't want to assume a string resource that may not exist; it can move to resources later. Newer Android versions show their own clipboard notice, so two confirmations may appear there, which I accept for the sake of older ones. PelaporanList passes itself as the context, and that serves both the clipboard service and the toast. A test should pin down the clipboard text and the true result for a filled header, the false result with an unchanged clipboard for a blank one, and that a holder bound to a second report copies the second number.

@@ -3,15 +3,19 @@
  * violation and the status description, each passed through ApiContainer.nullToBlank. A tap on a
  * row goes to PelaporanClickListener, which opens PelaporanCreate for that entry. The listener
  * uses this adapter's context and looks the entry up in items at click time, so both fields are
- * shared with it.
+ * shared with it. Holding a row copies the register number it shows to the clipboard instead of
+ * opening the entry; a row without a number has nothing to copy and reacts as to a tap.
  */
 package app.reporting.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,7 +61,28 @@
             violation = itemView.findViewById(R.id.tv_pelanggaran);
             status = itemView.findViewById(R.id.tv_status);
 
+            master.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRegisterNumber();
+                }
+            });
+        }
 
+        /**
+         * Copies the number from the header as it is shown now, so a recycled holder never copies
+         * the number of an earlier entry. Returns false when there is none, which lets the press
+         * end as a normal click.
+         */
+        private boolean copyRegisterNumber() {
+            String number = header.getText().toString().trim();
+            if (number.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Nomor register", number));
+            Toast.makeText(context, "Nomor register disalin", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
